The feature toggle rows can show a flag that disagrees with the map the host supplies. Once a row has appeared, a later map with a different value for the same key leaves the mark and the switch at the old value, and the next tap then reports a value based on that old flag. A flag flipped by tapping can also be lost when entries are added, removed or reordered. Rows should follow a changed map value for their key, and otherwise keep a tapped flag with its own key. Tapping and reporting should otherwise work as they do now.

Each row draws its mark and its switch from `toggleState`, which is created with `remember(key) { mutableStateOf(isEnabled) }`. The map value is therefore read only when that remembered value is first created, or when the key at that position in the loop changes. After that, `isEnabled` plays no part in what the row shows. The comment above the loop even states that a later map with a new value for the same key does not reset the flag, so this is how the code is written to behave, but it is the wrong behaviour for a view whose state is the map.

A small example shows the effect. The host supplies `a` as true, and later supplies `a` as false. Under the present lines the key is still `a`, so `remember` returns the existing state, and the row keeps the check mark and a switched-on `Switch`. A tap then computes `newValue` as false and reports `("a", false)`, a value the map already holds. With the flag remembered against `isEnabled`, the second map produces a fresh state holding false, the row shows the cross mark, and the next tap reports `("a", true)`.

There is a second problem in the same expression. The loop calls `remember` by position, and the key argument only tells it when to discard the value at that position. Suppose the map holds only `b` as false and the user taps `b` to true. If the next map iterates `a` first and `b` second, both false, the first position sees its key change from `b` to `a` and seeds false, while the second position is new and seeds false for `b`. The tapped flag is lost, although the map value for `b` has not changed.

Wrapping each row in Compose's `key(name)` fixes that, because the row's remembered values then belong to the name and move with it. In the same example `b` stays true after `a` is inserted before it. Names come from the keys of a map, so they are unique within the loop, which is what `key` needs to tell siblings apart. With the identity handled there, `remember` only has to be keyed on `isEnabled`.

I considered dropping the local flag and drawing straight from `isEnabled`. That would make the map the only source of truth, but a tap would then have no visible effect until the host supplied a new map. The click handler deliberately changes the local flag first so that the row redraws without waiting, and the comment on `onFeatureToggleChanged` says that taps flip the row even while the callback is null. `DeveloperSettingsFragment` holds this view in a `featureTogglesView` property, and I would have to check whether it supplies a new map after each change. Keeping the local flag avoids depending on that.

Another option is to keep one state object per row and copy `isEnabled` into it from an effect. The effect would run only after the composition is applied, so the row could be drawn with the old flag before being corrected. It would also need its own rule for when to copy. Using `isEnabled` as the `remember` key gives the right flag during the same composition, and the click handler captures the new state object because the row is composed again with it.

The rule is that a change in the map value wins, not that every new map wins. If the user taps `a` from true to false and the host then supplies a map where only another entry differs, `a` is still true in that map, so its `remember` key is unchanged and the flipped flag stays. If the host confirms the tap by supplying `a` as false, the state is seeded again with false and nothing visible changes. If it later supplies true, the row goes back to true.

This leaves one limit. A host that wants to refuse a tap cannot do so by supplying the same value again, because `isEnabled` has not changed from the row's point of view. The present lines behave the same way in that case, and the null-callback behaviour relies on such a flip staying in place. I state this in the comment on `onFeatureToggleChanged`, since that is where someone writing a host would look.

The destructured variable is called `key` today, and `key(key)` would be hard to read, so I rename it to `name`. It is local to the loop, and the callback still receives the same string and the new Boolean. The comment above the loop and the description at the top both need updating, because the first would become false and the second says nothing about later map values.

A Compose test should pin down three cases. A map value that changes from true to false must update the mark and the switch, and the next tap must report true. A tapped row must keep its flag when another entry is inserted before it with its own map value unchanged. A single tap must still flip the row once and call the callback once with the name and the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of feature toggle names to enabled flags as tappable rows, using a compose view
  * whose state is that map. Each row seeds its own remembered flag from the map, flips it on tap
- * and passes the key and new value to a callback. An empty map shows a single message instead.
+ * and passes the key and new value to a callback. When a later map changes the value for a key,
+ * that row takes over the new value. An empty map shows a single message instead.
  */
 package be.pellatix.lfvp.devsettings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -34,6 +36,8 @@
 
     /**
      * Set by the host; while null, taps still flip the row but nothing is reported.
+     * A flipped row stays flipped until the map's own value for its key changes, so supplying
+     * the same value again does not undo a tap.
      */
     var onFeatureToggleChanged: ((String, Boolean) -> Unit)? = null
 
@@ -46,38 +50,41 @@
             if (state.isEmpty()) {
                 Text(text = Text.Str("No feature toggles available \uD83D\uDE29"))
             } else {
-                // Each entry keeps a flag remembered under its key, so it survives recomposition;
-                // a later map with a new value for the same key does not reset it.
-                state.forEach { (key, isEnabled) ->
-                    val toggleState = remember(key) { mutableStateOf(isEnabled) }
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable {
-                                // Flip the local state and report the new value
-                                val newValue = !toggleState.value
-                                // The local flag changes first, so the row redraws without waiting
-                                // for the host to supply a new map.
-                                toggleState.value = newValue
-                                onFeatureToggleChanged?.invoke(key, newValue)
-                            }
-                            .padding(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The leading mark follows the local flag, not the map value.
-                        val emoji = if (toggleState.value) "\u2705" else "\u274C"
-                        Text(
-                            text = Text.Str("$emoji $key"),
-                            modifier = Modifier.weight(1f),
-                            style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
-                        )
+                // Each row is identified by its name, so its flag moves along when the map gains,
+                // loses or reorders entries.
+                state.forEach { (name, isEnabled) ->
+                    key(name) {
+                        // A changed map value seeds the flag again; an unchanged one keeps any tap.
+                        val toggleState = remember(isEnabled) { mutableStateOf(isEnabled) }
+                        Row(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable {
+                                    // Flip the local state and report the new value
+                                    val newValue = !toggleState.value
+                                    // The local flag changes first, so the row redraws without
+                                    // waiting for the host to supply a new map.
+                                    toggleState.value = newValue
+                                    onFeatureToggleChanged?.invoke(name, newValue)
+                                }
+                                .padding(4.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The leading mark follows the local flag, not the map value.
+                            val emoji = if (toggleState.value) "\u2705" else "\u274C"
+                            Text(
+                                text = Text.Str("$emoji $name"),
+                                modifier = Modifier.weight(1f),
+                                style = lfvpStyleDictionary.baseTypographyTextRegularMedium,
+                            )
 
-                        // With no change handler the switch only displays the flag; the row's
-                        // click handler does all toggling, so each tap flips the flag once.
-                        Switch(
-                            checked = toggleState.value,
-                            onCheckedChange = null,
-                        )
+                            // With no change handler the switch only displays the flag; the row's
+                            // click handler does all toggling, so each tap flips the flag once.
+                            Switch(
+                                checked = toggleState.value,
+                                onCheckedChange = null,
+                            )
+                        }
                     }
                 }
             }
